Every field in the proprietary transaction format has a fixed width, and each later field depends on the earlier ones filling exactly their length. The field writer never checks this. It trusts whatever the data type emits, both for transaction values and for the encoded default. A writer and its copy can even disagree: the copy pads or cuts its default bytes to the field length, while the original does not. A field that cannot be written at exactly its declared length should be rejected with a DataFormatException, and a rejected value should leave no partial bytes in the output.

The writer stores the field width from PrmDataTypes.getLength in mLength and passes it to mDataType.write as the length argument. Nothing afterwards checks how many bytes actually came out. In the constructor, a non-empty default is encoded into a ByteArrayOutputStream and whatever toByteArray returns becomes mDefaultByteValue. In write, a transaction value goes straight into the caller's sink. The only size check is checkValue, which compares mDataType.getLength(value) with mLength. That is the length of the value as the data type measures it, not the number of encoded bytes, so it only rejects values that are too long.

The clearest sign that this is a real gap is copy(). It builds the copy's default with Arrays.copyOf(mDefaultByteValue, mLength), which quietly pads with zero bytes or truncates whenever the encoded default is not exactly mLength long. Take an X(3) field with default "AB", and suppose a data type writes only the two bytes of "AB". The original writer then emits two bytes for an empty value. Its copy emits "AB" followed by a zero byte. Every field after it in the original's output is shifted by one. For a fixed-width record, both results are wrong, and they are wrong in different ways depending on whether the writer was copied. The space-filled default in the else branch is always mLength bytes, so only the encoded default is at risk.

The same assumption sits in write. If a data type writes fewer or more bytes than mLength for a transaction value, the record is misaligned with no error. There is a second, related weakness: mDataType.write writes into the sink directly. If it throws part way through, for example with a DataFormatException from the encoder, some of the field's bytes may already be in the sink when the exception leaves write. The caller then holds a stream with a partial field in it.

My fix is one private helper, encode. It writes the value through mDataType into a ByteArrayOutputStream sized mLength, compares the resulting byte count with mLength, and throws a DataFormatException if they differ. Otherwise it returns the bytes. The constructor uses it for the default, replacing the inline buffer code. write uses it for transaction values and hands the finished array to sink.write in one call. Both paths then enforce the same rule. Because encoding happens completely before anything reaches the sink, a failure during encoding leaves the sink untouched.

I considered padding or truncating to mLength in the constructor, which is what copy() effectively does today. I rejected that because it would invent bytes, zeros in particular, that the data type never chose, and would silently cut off data. A comment in the constructor already says a bad default should fail at construction rather than on first write, and an encoded length mismatch is just another kind of bad default. I also considered making checkValue stricter with getLength, but getLength measures the value rather than its encoding, so it cannot replace checking the bytes.

The message of the new exception follows the style of checkValue. It starts with "invalid " and mName, includes the quoted value and ends with the data type description, but it states the actual and required byte counts so the two failures can be told apart. For an unnamed filler field, mName is null, and the message shows "null", as checkValue's message already does. I keep checkValue and its ordering as it is, so values that fail validity or length today still fail with exactly the same text before any encoding is attempted.

copy() needs no code change. Once the constructor guarantees that mDefaultByteValue is exactly mLength long, Arrays.copyOf(mDefaultByteValue, mLength) is an exact copy. I will rewrite its comment to say so, so that nobody reads the copyOf length as deliberate padding. The constructor's Javadoc for DataFormatException also has to mention the new case, since construction can now fail for an encoded length mismatch and not only for a value that does not fit. The ByteArrayOutputStream import stays in use, now inside the helper.

For callers whose data types already emit exactly mLength bytes, which is probably what PrmDataTypes provides, nothing changes. The same bytes reach the sink, and the same defaults are stored. For example, an X(3) field given "AB" whose data type writes "AB " now writes those three bytes via one sink.write call instead of through the data type's own writes. The two constructor calls used when building the MTI-specific writer, one for the filler and one per user data field, keep their signatures and their declared exceptions. A mismatch that used to go unnoticed now shows up as a DataFormatException, which the constructor and write already declare.

One cost is a small per-value byte array allocation in write. For field-sized values that is negligible, and it is what buys the no-partial-write guarantee. An mLength of zero stays consistent: the buffer has to come back empty, and an empty array is written.

A test should use a stub DataType that writes one byte fewer than requested. It should check that a named field's write throws DataFormatException and leaves the sink empty, and that a non-empty default with such a type fails in the constructor. Another case should confirm that a well-behaved type gives identical output from the original and from copy() for an empty value. The existing checks still need to pass: an invalid value still gives the "does not fit data type" message, and a missing value still gives spaces.

@@ -51,7 +51,8 @@
      *            the field's default value, may be <code>null</code> or empty
      *            to default to spaces
      * @throws DataFormatException
-     *             if the value does not fit the data type.
+     *             if the value does not fit the data type, or if the data
+     *             type does not encode it to exactly the field's length.
      * @throws IllegalArgumentException
      *             if the data type is invalid.
      * @throws IOException
@@ -73,13 +74,11 @@
             checkValue(defaultValue);
 
             // determine default value's bytes by encoding defaultValue using
-            // data type
-            ByteArrayOutputStream bufferStream = new ByteArrayOutputStream(
-                    mLength);
+            // data type; a default that does not encode to exactly mLength
+            // bytes is rejected here as well
             // The default is encoded once. write then emits these bytes as they are, without
             // calling the data type again.
-            mDataType.write(bufferStream, defaultValue, mLength);
-            mDefaultByteValue = bufferStream.toByteArray();
+            mDefaultByteValue = encode(defaultValue);
 
         } else {
             // default value is a byte array filled with spaces
@@ -93,7 +92,8 @@
     public TransactionWriter copy() {
         PrmFieldTransactionWriter copy = (PrmFieldTransactionWriter) super.copy();
         copy.mDataType = mDataType.copy();
-        // The copy gets its own default bytes rather than sharing the array.
+        // The copy gets its own default bytes rather than sharing the array. The default always
+        // holds exactly mLength bytes, so the copy matches the original byte for byte.
         copy.mDefaultByteValue = Arrays.copyOf(mDefaultByteValue, mLength);
         return (copy);
     }
@@ -105,7 +105,9 @@
         // An empty value is treated like a missing one and also gets the default.
         if (value != null && value.length() > 0) {
             checkValue(value);
-            mDataType.write(sink, value, mLength);
+            // The value is encoded completely before anything reaches the sink, so a value the
+            // data type cannot encode to exactly mLength bytes leaves no partial field behind.
+            sink.write(encode(value));
         } else {
             sink.write(mDefaultByteValue);
         }
@@ -127,4 +129,22 @@
         }
     }
 
+    /**
+     * Encodes a value using the field's data type and checks that the result
+     * occupies exactly the field's length, as every field of the fixed-width
+     * transaction has to. For an unnamed field the message shows "null" as the
+     * name.
+     */
+    private byte[] encode(String value) throws DataFormatException, IOException {
+        ByteArrayOutputStream bufferStream = new ByteArrayOutputStream(mLength);
+        mDataType.write(bufferStream, value, mLength);
+        byte[] bytes = bufferStream.toByteArray();
+        if (bytes.length != mLength) {
+            throw new DataFormatException("invalid " + mName + ": '" + value + "' encodes " +
+                    "to " + bytes.length + " bytes instead of " + mLength + " for data type " +
+                    mDataTypeDescription);
+        }
+        return bytes;
+    }
+
 }
